The reset screen lets the user request a code for one phone number, then change the number and submit the reset with it. The reset then goes out for a number that never received that code, to a host that was picked for the old number, and the user only gets a vague server failure. When a code has been sent from this screen, a reset for a different number should be stopped with a clear prompt before anything is sent. This should also hold after the screen is recreated, for example on rotation.

Today a tap on the code button copies the phone field into `account`, validates its length, and calls `updataUrl()`. The lookup success callback picks a host pair from the returned city code and then calls `getCheckCode()`. That method sends `account` and its signature and, on success, starts the countdown. A tap on the reset button re-reads every field into `account`, `pwd` and `againPwd`. It then runs `checkAccount() && checkCode(pwdCode) && checkPwd()` and sends `doResetPwd(pwdCode, pwd, account)`. Nothing links the number being reset to the number the code went to. The comment above the reset logic even says the user may have edited the number since the code tap, and the reset simply takes the new value.

That gap costs the user twice. The code was issued for the old number, so the server will almost surely reject it. The host that the reset reaches was also chosen by the route lookup for the old number. The user sees only the generic failure toast or the server's info text, with no hint that the problem is the edited number.

The fix is to remember which number a code was actually sent to and compare it at reset time. I add a field, `codeAccount`, and set it only in the success callback of `getCheckCode()`, the same point where the countdown starts. Setting it at tap time or in the lookup callback would be wrong. A failed lookup sends no code, and a failed code request means no code exists for that number either.

There is a subtle race here. The success callback runs some time after the request. Meanwhile a reset tap may overwrite the shared `account` field. So `getCheckCode()` should copy `account` into a local final value and use that copy for the request, the signature and the recorded number. For the request itself nothing changes, because the copy equals `account` when the method runs. The field comment that says callbacks see the latest tap's values then needs a qualifier for the code request, which keeps its own copy.

The new check, `checkCodeAccount()`, goes into the short-circuit chain right after `checkAccount()`. It is a number problem, so it should come before the code and password prompts. When no code has been sent from this screen, `codeAccount` is null and the check passes. I choose that over demanding a code first, because a user may hold a still-valid code from an earlier visit. Blocking them would be a new restriction the task does not ask for. When the numbers differ, the check shows the toast "手机号与获取验证码的号码不一致!" and returns false, so no request goes out.

I also considered redoing the route lookup at reset time for the new number. That would fix the host but not the code, and the reset would still fail. A local check with a clear message is the honest answer.

Recreation matters too. After a rotation the activity is rebuilt and `codeAccount` would be lost, so the check would quietly vanish. The host, by contrast, lives in the `HostSelectionInterceptor` singleton and probably survives. I save the value in `onSaveInstanceState` under a private key and restore it in `initComponent`, which receives the saved bundle. Probably `BaseActivity` passes the `onCreate` bundle straight through, but that still has to be checked. A null bundle just leaves the field null.

Take an example. A code is sent to "1234567890" and succeeds, so `codeAccount` is "1234567890". The user then edits the number to "1234567891", types code "12345" and "abcd1234" twice. Today all three checks pass and the reset goes out for "1234567891". With the new check it stops with the mismatch toast and nothing is sent. If the user keeps "1234567890", the check passes and the flow is exactly as before. If the user never tapped the code button on this screen, the check also passes and the reset behaves as today.

Edge cases are few. If a second code request for a new number fails at the lookup or code step, `codeAccount` keeps the old number. A reset with the new number is then refused, which is correct, since the new number has no code. A successful second request replaces the recorded number. The comparison is a plain `equals` on the raw field text, the same text the request sends, so no trimming is involved. The class header comment lists the reset validations in order and must now mention the new step.

A Robolectric test can pin this down. Set the phone field, make a successful code request record "1234567890", change the field to another ten-digit number with valid code and password, tap reset, and assert that `doResetPwd` is never called and the mismatch toast appears. A second case leaves the number unchanged and expects the request to go out. A third checks that the recorded number survives recreation.

@@ -2,8 +2,9 @@
  * Runs the password-reset screen. A tap on the code button validates the phone number and asks the
  * server which route serves that account. It then points the shared HTTP host and the web base
  * URLs at one of two hosts, and only after that requests a verification code and starts the
- * button's countdown. A tap on the reset button re-reads every field, validates number, code and
- * password in that order, and sends the reset to whichever host was selected last. The field url
+ * button's countdown. A tap on the reset button re-reads every field, validates the number, that it
+ * is still the one a code was last sent to from this screen, then code and password in that order,
+ * and sends the reset to whichever host was selected last. The field url
  * holds the current route and is shared by the lookup callbacks, so a failed lookup flips it and
  * the next tap uses the other host.
  */
@@ -88,12 +89,19 @@
     private String url = "BACKUP_DEFAULT_DO_MAIN";
     /**
      * account, pwd and againPwd are copied from the inputs at tap time and read later by the
-     * validators and request callbacks, so a callback sees the values from the latest tap.
+     * validators and request callbacks, so a callback sees the values from the latest tap. The
+     * code request is the exception: it keeps its own copy of the number it was sent for.
      */
     private String account;
     private String pwd;
     private String againPwd;
     private String mUrl = "BACKUP_DEFAULT_DO_MAIN";
+    /**
+     * Number a verification code was last sent to from this screen, or null if none was sent.
+     * A reset for any other number is refused by checkCodeAccount.
+     */
+    private String codeAccount;
+    private static final String KEY_CODE_ACCOUNT = "code_account";
 
 
     @Override
@@ -103,7 +111,18 @@
 
     @Override
     protected void initComponent(Bundle savedInstanceState) {
-
+        // Restores the number a code was sent to, so the check survives recreation.
+        if (savedInstanceState != null) {
+            codeAccount = savedInstanceState.getString(KEY_CODE_ACCOUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeAccount != null) {
+            outState.putString(KEY_CODE_ACCOUNT, codeAccount);
+        }
     }
 
     @Override
@@ -168,11 +187,15 @@
         // The second argument is the MD5 of a fixed prefix concatenated with the account, and it
         // is sent along with the account itself. The countdown starts only when the success
         // callback runs, which also shows the server's info text.
-        ApiEngine.instance().getCheckCode(account, MD5.getMD5("YOUR_SALT_HERE"+account)).subscribe(new CallBackSubscriber<NullEntity>() {
+        // The number is copied first, so a later tap that overwrites account cannot change which
+        // number is recorded as having received the code.
+        final String sentTo = account;
+        ApiEngine.instance().getCheckCode(sentTo, MD5.getMD5("YOUR_SALT_HERE"+sentTo)).subscribe(new CallBackSubscriber<NullEntity>() {
             @Override
             public void onSuccess(NullEntity value) {
                 L.d("---","value---"+new Gson().toJson(value));
                 ToastUtil.showInfo(UserForgetPwdActivity.this, value.info);
+                codeAccount = sentTo;
                 mUserGetCodeTv.timerStart();
             }
             @Override
@@ -246,7 +269,7 @@
         L.d("---","DEFAULT_DO_MAIN---"+CoreConstants.DEFAULT_DO_MAIN);
         // The && chain short-circuits, so validation stops at the first failing check and only
         // that check's prompt appears.
-        if (checkAccount()&&checkCode(pwdCode)&&checkPwd()) {
+        if (checkAccount()&&checkCodeAccount()&&checkCode(pwdCode)&&checkPwd()) {
             ApiEngine.instance().doResetPwd(pwdCode, pwd, account).subscribe(new CallBackSubscriber<NullEntity>() {
                 @Override
                 public void onSuccess(NullEntity value) {
@@ -270,6 +293,20 @@
         }
     }
     /**
+     * 检查手机号是否为获取验证码时的号码
+     */
+    private boolean checkCodeAccount() {
+        // Passes when no code was sent from this screen, or when the number is unchanged since
+        // the code was sent. A different number would reset an account that never got this code,
+        // through the host chosen for the old number.
+        if (codeAccount == null || codeAccount.equals(account)) {
+            return true;
+        } else {
+            ToastUtil.showInfo(UserForgetPwdActivity.this, "手机号与获取验证码的号码不一致!");
+        }
+        return false;
+    }
+    /**
      * 检查验证码是否已填写
      */
     private boolean checkCode(String pwdCode) {
